The page index goes stale and blinks. While the index is stopped (for example behind another app), page-availability reports are missed. When the user comes back, the thumbnails that arrived in the meantime are not shown until something else redraws the grid. Each report also rebinds every cell on screen, whatever pages it concerns. A rebind that misses the bitmap cache blanks a thumbnail the cell was already showing correctly. The index should refresh only the cells a report concerns, catch up once on return, and never blank a thumbnail that still belongs to the cell.

The index activity registers a PPD page receiver in onStart, but only when the reader has a document. It unregisters the receiver in onStop. Each onPagesAvailable callback posts a runnable to the UI thread that calls adapter.notifyDataSetChanged(). The start, end and availableLocally arguments are never read, and a comment there says so. Every availability report therefore rebinds all cells currently on screen through getView, whether or not their pages are in the reported range.

getView binds a cell as follows. It stores the page group in the holder, sets the bookmark mark and the current-page highlight, and formats the title. It then asks the reader's bitmapCache for the thumbnail by position, passing the holder as listener. On a hit it sets the bitmap. On a miss it sets null so that a recycled cell does not keep another page's picture.

That last rule is right for recycling but wrong for a plain rebind. When notifyDataSetChanged makes the grid call getView again for a cell that already shows the right page, a cache miss blanks a correct thumbnail. The picture only comes back when the delayed result reaches onPageRepaintRequested. Because every availability report rebinds every visible cell, a burst of reports for pages far off screen can make the visible thumbnails blink each time the cache misses.

The second gap is the stopped interval. onStop unregisters the receiver and clears the field, so reports sent while the activity is not started are lost. onStart registers the receiver again but does not redraw anything. Thumbnails for pages that arrived in between stay missing until some later report or a scroll happens to rebind those cells.

I want one routine that rebinds, in place, the cells on screen whose page groups overlap a given range of page indices. To do that, I first move the binding out of getView into a bind(position) method on IndexViewHolder. The holder is a non-static inner class, so it can reach pages, visiblePhysicalPagesIdx, the two format strings and getResources() just as getView does. getView shrinks to inflating and tagging a new view when needed, then calling holder.bind(position). The refresh routine can then rebind a visible cell without going through the adapter at all.

For the blanking, bind compares the holder's previous page with the group it is about to show before it overwrites the field. If they are the same object, the cell is being refreshed rather than recycled. A cache miss then leaves the current bitmap in place. Only when the page changes does a miss clear the image as today. This keeps the recycling guarantee and drops the needless blank.

The refresh routine is refreshVisibleCells(start, end). It walks gridView's children from getFirstVisiblePosition() and reads each child's tag as an IndexViewHolder. It rebinds the child at first plus i only when that position's group overlaps the range. It does nothing while adapter or gridView is null, which covers a report arriving before onCreate has finished setting up. The adapter field comment names the new reader. Cells off screen need no work, because getView binds them when they scroll in.

Deciding whether a group overlaps the range needs care. I don't want to guess how many physical pages a spread holds or whether its page index is a physical or a group index. So I take the span of a group at position p to run from pages[p].getPageIndex() up to, but not including, the next group's page index. The last group's span runs to Integer.MAX_VALUE. This works whether the index counts groups or first physical pages, as long as the groups are in ascending order, which they probably are. If a following index is not greater, I treat the group as covering its own index only. I treat end as inclusive and order the two bounds with Math.min and Math.max. Rebinding one extra cell costs little; missing one would leave a stale cell.

Here is an example. Suppose the groups have page indices 0, 1, 3 and 5, all on screen, and a report arrives with start 3 and end 4. Today all four cells are rebound, and any of them that misses the cache goes blank. With the new lines, only the group at position 2 passes the test, since 3 is at most 4 and the next index 5 is greater than 3. Position 1 fails because its next index 3 is not greater than 3. Position 3 fails because 5 is greater than 4. One cell is rebound, and if its thumbnail was already shown and the cache now misses, it keeps that thumbnail.

onPagesAvailable makes start and end final and posts refreshVisibleCells(start, end) instead of notifyDataSetChanged. availableLocally stays unread. Rebinding a cell asks the cache again, which either returns the bitmap or later calls back, so the flag adds nothing here. onStart calls refreshVisibleCells with Integer.MIN_VALUE and Integer.MAX_VALUE right after registering, and only in the branch where a document exists. On the very first start the grid has no children yet, so the call does nothing and the normal layout binds the cells. On a later start it rebinds every visible cell once, which catches up on whatever was missed while stopped. Thanks to the same-page rule, it does so without blanking pictures already shown. The class header comment, which says each callback redraws the grid, is reworded to match.

I keep notifyDataSetChanged out of the routine on purpose. The adapter's data, the pages array, does not change on an availability report. Only the thumbnails behind some cells do. Telling the grid that the whole data set changed is both broader than needed and the source of the blanking.

There are some edge cases. A recycled cell may still be bound to a page whose range matches. That is fine, because the child's tag always reflects the last bind, and the grid never leaves unbound children in place. onPageRepaintRequested keeps its check against page.getPageIndex(), so a late result for a page the cell no longer shows is still dropped. Nothing about the click result, RESULT_FIRST_USER plus position, or the cancel paths changes. The initial scroll in onCreate is untouched as well.

One assumption still has to be checked: that the start and end the PPD service reports are in the same index space as getPageIndex(). The thumbnail callback already compares getPageIndex() with the loader's pageIndex, so this is probably so. If the spaces differ, some cells would miss their refresh, and the onStart catch-up would only partly hide it.

A test should pin down three things. First, a report covering only an off-screen or non-overlapping group leaves the visible cells' bitmaps untouched. Second, a rebind of the same page after a cache miss keeps its bitmap, while a recycle to a different page with a miss clears it. Third, a stop and start with a report sent in between ends with the affected visible cell rebound. The overlap test also deserves a case for the last group, whose span reaches Integer.MAX_VALUE, and one for the reversed bounds handled by Math.min and Math.max.

@@ -4,8 +4,9 @@
  * PdfReaderActivity and scrolls to the first visible page index. A tap sets the result to
  * RESULT_FIRST_USER plus the grid position. Back and layoutCloseIndex set RESULT_CANCELED, and all
  * three paths finish with the slide-out animation. Between onStart and onStop a PPD page receiver
- * is registered, and each page-availability callback redraws the grid on the UI thread, while
- * IndexViewHolder also receives thumbnails that the reader's bitmap cache delivers later.
+ * is registered; each page-availability callback rebinds, on the UI thread, the cells on screen
+ * whose pages it covers, and onStart rebinds all cells on screen for the reports missed while
+ * stopped. IndexViewHolder also receives thumbnails that the reader's bitmap cache delivers later.
  */
 package com.obnomex.pdf;
 
@@ -46,7 +47,7 @@
 	private PdfReaderActivity						reader;
 
 	/**
-	 * Read by onPagesAvailable, which skips the refresh while this field is still null.
+	 * Read by refreshVisibleCells, which does nothing while this field is still null.
 	 */
 	IndexAdapter									adapter;
 
@@ -111,6 +112,9 @@
 			// The receiver is registered only while a document is loaded; onStop unregisters it
 			// and clears the field, so a stop with no registration does nothing.
 			ppdReceiver = PdfPPDService.registerPageReceiver(this, getFileDir(), this);
+			// Reports sent while stopped were missed, so every cell on screen is rebound once.
+			// On the first start the grid has no children yet and this does nothing.
+			refreshVisibleCells(Integer.MIN_VALUE, Integer.MAX_VALUE);
 		}
 	}
 
@@ -126,18 +130,56 @@
 	}
 
 	@Override
-	public void onPagesAvailable(int start, int end, final boolean[] availableLocally)
-	{
-		// start, end and availableLocally are not read, so the whole grid is rebound; the rebind
-		// is posted to the UI thread, where adapter changes must happen.
+	public void onPagesAvailable(final int start, final int end, final boolean[] availableLocally)
+	{
+		// Only the cells on screen whose pages overlap start..end are rebound; availableLocally is
+		// not read, since a rebind asks the bitmap cache again anyway. The rebind is posted to the
+		// UI thread, where view changes must happen.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run()
 			{
-				if(adapter != null)
-					adapter.notifyDataSetChanged();
+				refreshVisibleCells(start, end);
 			}
 		});
+	}
+
+	/**
+	 * Rebinds in place the grid cells currently on screen whose page group overlaps the page
+	 * indices from start to end, both included. Cells off screen are bound by getView when they
+	 * scroll in, so they need no work here. Must be called on the UI thread.
+	 */
+	void refreshVisibleCells(int start, int end)
+	{
+		if(adapter == null || gridView == null)
+			return;
+		int low = Math.min(start, end);
+		int high = Math.max(start, end);
+		int first = gridView.getFirstVisiblePosition();
+		int count = gridView.getChildCount();
+		for(int i = 0; i < count; i++)
+		{
+			Object tag = gridView.getChildAt(i).getTag();
+			if(!(tag instanceof IndexViewHolder))
+				continue;
+			int position = first + i;
+			if(position < pages.length && groupOverlaps(position, low, high))
+				((IndexViewHolder) tag).bind(position);
+		}
+	}
+
+	/**
+	 * A group spans from its own page index up to, but not including, the next group's index;
+	 * the last group spans to the end. A following index that is not greater makes the group
+	 * cover its own index only.
+	 */
+	private boolean groupOverlaps(int position, int low, int high)
+	{
+		int firstIndex = pages[position].getPageIndex();
+		int nextIndex = position + 1 < pages.length ? pages[position + 1].getPageIndex() : Integer.MAX_VALUE;
+		if(nextIndex <= firstIndex)
+			nextIndex = firstIndex + 1;
+		return firstIndex <= high && nextIndex > low;
 	}
 
 	protected final class IndexViewHolder implements PageEventListener {
@@ -147,7 +189,7 @@
 		View		coverContainer;
 		View		bookmarkMark;
 		/**
-		 * Set on each bind in getView, so it names the page the recycled cell currently shows.
+		 * Set on each bind, so it names the page the recycled cell currently shows.
 		 */
 		PdfPage		page;
 
@@ -157,6 +199,42 @@
 			coverImage = (ImageView) view.findViewById(R.id.pdfIndexCoverImageView);
 			bookmarkMark = view.findViewById(R.id.pdfIndexBookmarkMark);
 			coverContainer = view.findViewById(R.id.pdfIndexCoverContainer);
+		}
+
+		/**
+		 * Fills the cell for the given grid position. Used by getView for new and recycled cells
+		 * and by refreshVisibleCells for cells that stay on screen.
+		 */
+		void bind(int position)
+		{
+			PdfPage pageGroup = pages[position];
+			// A rebind for the page already shown is a refresh, not a recycle.
+			boolean samePage = page == pageGroup;
+			page = pageGroup;
+			// INVISIBLE rather than GONE keeps the mark's space in the layout.
+			if(PdfReaderActivity.getInstance().isBookmarked(pageGroup))
+				bookmarkMark.setVisibility(View.VISIBLE);
+			else
+				bookmarkMark.setVisibility(View.INVISIBLE);
+			// A double spread highlights if either of its two current indices matches.
+			// visiblePhysicalPagesIdx may hold one or two entries.
+			if(visiblePhysicalPagesIdx != null && (visiblePhysicalPagesIdx[0] == pageGroup.getPageIndex() || (visiblePhysicalPagesIdx.length > 1 && visiblePhysicalPagesIdx[1] == pageGroup.getPageIndex())))
+				coverContainer.setBackgroundColor(getResources().getColor(R.color.pdf_page_thumb_curr_mark));
+			else
+				coverContainer.setBackgroundColor(Color.TRANSPARENT);
+			// A single page number uses singlePageFormat; otherwise the first two numbers fill
+			// doublePageFormat, so a spread of pages 4 and 5 shows both, and any further numbers
+			// are ignored.
+			titleText.setText(pageGroup.getPageNumbers().length == 1 ? String.format(singlePageFormat, pageGroup.getPageNumbers()[0]) : String.format(doublePageFormat, pageGroup.getPageNumbers()[0], pageGroup.getPageNumbers()[1]));
+			// The holder is passed as the listener, and its onPageRepaintRequested handles results
+			// delivered later. On a miss the image is cleared only when the cell now shows another
+			// page, so a recycled cell does not keep another page's thumbnail while a refreshed
+			// cell keeps its own instead of blanking until the result arrives.
+			ImageResult res = PdfReaderActivity.getInstance().bitmapCache.loadImage(position, this);
+			if(res != null && res.getBitmap() != null)
+				coverImage.setImageBitmap(res.getBitmap());
+			else if(!samePage)
+				coverImage.setImageBitmap(null);
 		}
 
 		@Override
@@ -185,31 +263,7 @@
 				convertView.setTag(new IndexViewHolder(convertView));
 			}
 			IndexViewHolder holder = (IndexViewHolder) convertView.getTag();
-			PdfPage pageGroup = pages[position];
-			holder.page = pageGroup;
-			// INVISIBLE rather than GONE keeps the mark's space in the layout.
-			if(PdfReaderActivity.getInstance().isBookmarked(pageGroup))
-				holder.bookmarkMark.setVisibility(View.VISIBLE);
-			else
-				holder.bookmarkMark.setVisibility(View.INVISIBLE);
-			// A double spread highlights if either of its two current indices matches.
-			// visiblePhysicalPagesIdx may hold one or two entries.
-			if(visiblePhysicalPagesIdx != null && (visiblePhysicalPagesIdx[0] == pageGroup.getPageIndex() || (visiblePhysicalPagesIdx.length > 1 && visiblePhysicalPagesIdx[1] == pageGroup.getPageIndex())))
-				holder.coverContainer.setBackgroundColor(getResources().getColor(R.color.pdf_page_thumb_curr_mark));
-			else
-				holder.coverContainer.setBackgroundColor(Color.TRANSPARENT);
-			// A single page number uses singlePageFormat; otherwise the first two numbers fill
-			// doublePageFormat, so a spread of pages 4 and 5 shows both, and any further numbers
-			// are ignored.
-			holder.titleText.setText(pageGroup.getPageNumbers().length == 1 ? String.format(singlePageFormat, pageGroup.getPageNumbers()[0]) : String.format(doublePageFormat, pageGroup.getPageNumbers()[0], pageGroup.getPageNumbers()[1]));
-			// The holder is passed as the listener, and its onPageRepaintRequested handles results
-			// delivered later; on a miss the image is cleared so that a recycled cell does not
-			// keep another page's thumbnail.
-			ImageResult res = PdfReaderActivity.getInstance().bitmapCache.loadImage(position, holder);
-			if(res != null && res.getBitmap() != null)
-				holder.coverImage.setImageBitmap(res.getBitmap());
-			else
-				holder.coverImage.setImageBitmap(null);
+			holder.bind(position);
 			return convertView;
 		}
 
